The notification screen drives its host's progress bar and retry control in four places. Each time it repeats the same pattern: cast the activity to MainActivity, make one call, and swallow whatever fails. The four copies already differ: one prints its stack trace and the others stay silent. The next host control added here would mean a fifth copy. Please gather these host calls behind one place that holds the cast and the failure handling. The screen should behave exactly as it does now, including which failure still gets reported.

Right now fetchNotification talks to its host activity four times: showProgressBar before it observes, then hideProgressBar, hideRetry and showRetry inside the observer. Each call has its own try block. The block casts getActivity() to MainActivity, makes the call and catches Exception. Three of the catch blocks are empty. The one around hideRetry calls e.printStackTrace(). That is a lot of ceremony for four one-line intentions, and it buries the actual flow of the callback. The callback hides the progress bar, checks the status, then either fills the list or asks for a retry.

The duplication is not just cosmetic. The casting and the failure policy are written out four times. Anyone who wants to change how a missing or foreign host is handled has to find every copy and keep them in step. The copies have already drifted once, since only hideRetry reports its failure. A fifth control on the host, such as an empty-state toggle, would bring a fifth copy of the same try and catch.

I want one private method that owns the cast, the call and the catch. The call sites should then read as single statements naming which host control they mean.

The obvious first idea is a helper that just returns the host as a MainActivity, or null when getActivity() is not one. Each site would then null-check and call. That changes behaviour in a way I do not want. Today the try wraps the method call itself as well as the cast. So if showProgressBar or showRetry throws inside MainActivity, the fragment swallows it. A return-the-host helper would let those exceptions escape into onViewCreated or into the LiveData observer, which is a real difference. The helper has to keep the call inside the try.

The other idea the code invites is a callback interface, where each site passes in the action to run on the host. Without lambdas that means an anonymous class per site. The file already writes its Observer as an anonymous class, so I would not assume lambdas are available. An anonymous class per site is longer than the try blocks it would replace. So I am going with a small private enum naming the four host calls and a method, callHost, that switches on it inside a single try. It stays in the file's existing Java style, needs no new import, and each site becomes one line.

The enum has four constants: SHOW_PROGRESS, HIDE_PROGRESS, SHOW_RETRY and HIDE_RETRY. callHost casts getActivity() to MainActivity once, dispatches to showProgressBar, hideProgressBar, showRetry or hideRetry, and catches Exception around the whole thing. Both the enum and the method are private, so nothing outside the fragment can depend on them. The fragment's public surface stays as it is: the constructor, onAttach, fetchNotification, onCreateView and onViewCreated.

The stack trace needs one decision. Printing for every failure would make the three silent calls start writing to the log. Dropping the print would silence the one call that reports today. Both are changes nobody asked for. I keep it exact: the catch prints the stack trace only when the call is HIDE_RETRY. It looks a little odd in a shared helper, so the helper's comment says so plainly. If someone later wants a uniform policy, there is now exactly one line to change.

The failure cases map one to one. When the fragment is detached, getActivity() returns null. Casting null to MainActivity succeeds, and the method call on it throws a NullPointerException. Today that exception is caught in each site's own try, and under callHost it is caught in the shared try, silently for three calls and with a printed trace for hideRetry. When the host is some other FragmentActivity, the cast throws ClassCastException before any call is made. That was caught before and is caught now, with the same rule for printing. An exception thrown from inside a MainActivity method is likewise still swallowed.

Take two runs of the callback. First, a response with status 200 while the fragment is hosted by MainActivity. Under the present lines it calls hideProgressBar, then hideRetry, then clears notificationsItemsList, adds the new notifications and sets a fresh NotificationAdapter. Under the new lines it makes callHost(HIDE_PROGRESS) and callHost(HIDE_RETRY), which reach the same two MainActivity methods in the same order, followed by the untouched list and adapter code. Second, a response with status 500 arriving after the fragment has been detached. Today the hideProgressBar block swallows an NPE, the showRetry block swallows another, and then viewModel.pianoNotifications is set to null. With the helper, both NPEs are swallowed inside callHost, nothing is printed because neither call is HIDE_RETRY, and the reset of pianoNotifications still follows.

Order matters and is preserved. The progress bar is still shown before getPianoNotification is observed. It is still hidden before the status check, so it closes on both branches. hideRetry still comes before the list is rebuilt, and showRetry still comes before the cached LiveData is cleared. That reset must stay after showRetry and outside the helper, because it is about the view model's cache, not about the host.

One comment needs mending. The comment above the hide call says cast and null errors are swallowed. That stays true, but the swallowing now happens in callHost rather than at that spot, so I reword it to point there. The comment that opens the file still describes the behaviour correctly, since the host's progress bar and retry control are driven the same way. The field comment on context talks about the view model owner cast, which I am not touching.

A test should pin down the dispatch and the failure rules separately. Hosting the fragment in a MainActivity, a status-200 response should cause exactly one hideProgressBar and one hideRetry and no showRetry. A non-200 response should cause hideProgressBar and showRetry, and leave pianoNotifications null. Hosting it in a plain FragmentActivity, both responses should complete without throwing, and the adapter should still be set on the 200 path. Forcing hideRetry to throw should show the trace being printed, while a throwing showRetry should not.

@@ -58,14 +58,49 @@
         this.context = context;
     }
 
+    /**
+     * The MainActivity host controls that this screen drives while it loads.
+     */
+    private enum HostCall {
+        SHOW_PROGRESS,
+        HIDE_PROGRESS,
+        SHOW_RETRY,
+        HIDE_RETRY
+    }
+
+    /**
+     * Makes one call on the MainActivity host. Any failure, such as a detached fragment, a host
+     * of another type or an error inside the host method, is swallowed. Only a failed HIDE_RETRY
+     * prints its stack trace.
+     */
+    private void callHost(HostCall call) {
+        try {
+            MainActivity host = (MainActivity) getActivity();
+            switch (call) {
+                case SHOW_PROGRESS:
+                    host.showProgressBar();
+                    break;
+                case HIDE_PROGRESS:
+                    host.hideProgressBar();
+                    break;
+                case SHOW_RETRY:
+                    host.showRetry();
+                    break;
+                case HIDE_RETRY:
+                    host.hideRetry();
+                    break;
+            }
+        }catch (Exception e){
+            if (call == HostCall.HIDE_RETRY){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     public void fetchNotification(){
-        try {
-            ((MainActivity)getActivity()).showProgressBar();
-        }catch (Exception e){
-
-        }
+        callHost(HostCall.SHOW_PROGRESS);
         // The view model is shared per activity, so piano data already loaded there by another
         // fragment is delivered at once, without a new repository call.
         viewModel.getPianoNotification(FirebaseAuth.getInstance().getUid()).observe(getViewLifecycleOwner(), new Observer<NotificationResponse>() {
@@ -73,18 +108,10 @@
             public void onChanged(NotificationResponse notificationResponse) {
 
                 // The progress bar is hidden before the status check, so it closes on failure as
-                // well. Cast and null errors are swallowed.
-                try {
-                    ((MainActivity)getActivity()).hideProgressBar();
-                }catch (Exception e){
-
-                }
+                // well. callHost swallows cast and null errors.
+                callHost(HostCall.HIDE_PROGRESS);
                 if (notificationResponse.getStatus()== 200){
-                    try {
-                        ((MainActivity)getActivity()).hideRetry();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    callHost(HostCall.HIDE_RETRY);
                     // Replaces the list rather than appending to it, and creates a new adapter
                     // with the flag true, as the other screens do for piano items.
                     notificationsItemsList.clear();
@@ -93,11 +120,7 @@
                     recyclerView.setAdapter(notificationAdapter);
                 }
                 else{
-                    try {
-                        ((MainActivity)getActivity()).showRetry();
-                    }catch (Exception e){
-
-                    }
+                    callHost(HostCall.SHOW_RETRY);
                     // Without this reset the getter would keep returning the failed LiveData, and
                     // a retry would replay the same error.
                     viewModel.pianoNotifications = null;
